One bad door configuration currently costs all the others. If a single element of the server's array is not an object, the items after it are not saved and nothing is dispatched for that batch. A damaged saved entry ends the replay for every entry behind it, and a dispatch target that throws keeps the other target from being served.

Contain each failure to the item, saved entry or target it occurs in, still print its trace, and let everything else be saved and dispatched as usual. An array that cannot be parsed at all should still dispatch nothing.

handleDoorData does three jobs under a single try: it parses the array, stores each item that has a type, and then calls restoreDoors to replay everything saved. The one catch at the end prints the trace and returns. So any exception, whether it concerns the whole array or only one element, has the same effect: the rest of the work is dropped. That is reasonable for an unreadable array, but far too coarse for one unusable element.

Take the input [{"type":"a","status":true},7,{"type":"b","status":true}]. Today index 0 is stored under "a", then getJSONObject(1) throws because 7 is not an object. Control leaves the loop, so "b" is never stored, and restoreDoors is never reached, so not even "a" is dispatched in this round. It sits in the preferences until some later batch happens to be clean. If the server keeps sending the same odd element, that moment never comes.

With a catch inside the loop, the same input stores "a", prints one trace for index 1, stores "b" and goes on to the replay. Both entries then reach dispatchDoor with status true, along with whatever older batches left behind. The element that cannot be read is the only thing lost, and the trace still shows that it was there.

The replay has the same flaw, and it is arguably worse, because its input persists. restoreDoors casts each saved value to String and parses it as a JSON object, and a failure in either step currently propagates out of the loop. Suppose "a" holds {"type":"a","status":true} and "b" holds the truncated text {"type":. If the map yields "b" first, "a" is not dispatched at all; if it yields "a" first, "a" gets through. The preferences map promises no useful order, so which configurations take effect is partly luck. Since the broken value stays saved, this repeats on every batch until something overwrites it. With the failure held to its own entry, "a" is dispatched in either order.

The third level is dispatchDoor, which calls the common controller and then the login door. If the first throws a runtime exception for an entry, the second never sees that entry, and the exception carries on up through the replay and ends it too. A catch around the loop body in restoreDoors alone would rescue the remaining entries but still leave the login door without this one. The two targets are separate controllers called one after the other, so each call gets its own catch. The order stays common controller first, login door second. Both receive the same JSONObject, as they do now, so if the first one alters it before failing, the login door sees the altered object; I accept that, because copying the object would be a different change.

For the array loop, the obvious alternative is optJSONObject with a null check. I decide against it for two reasons. It would skip a non-object element silently, where today there is at least a trace, and it would do nothing for an exception thrown while DoorPrefs.putString saves an item. A try around the loop body covers both and keeps the trace. It also fits the way this class already deals with errors, which is to catch Exception and call printStackTrace.

Another possibility is to validate the whole batch first and refuse it if any item is wrong. That would make a batch all or nothing, but it goes in the wrong direction: each item is stored under its own type and dispatched on its own, so nothing in these lines suggests that items depend on each other. Refusing good items because of a bad neighbour is the very behaviour I want to get rid of.

The outer try in handleDoorData stays. It still handles text that is not an array, and there I keep the present result: nothing is stored and restoreDoors is not called. One could argue for replaying the saved entries even then, but that would turn a failed response into a trigger for dispatching, which nobody has asked for. The outer catch also still covers failures outside the per-item work, such as the preferences themselves not being obtainable in restoreDoors.

Once the entry loop handles its own failures, nothing left in restoreDoors throws a checked exception, so its throws clause can go. The method is private, so this touches no other class. The catches take Exception and not Throwable, so an Error still propagates exactly as it does today. The PatchProxy checks keep their method numbers and parameter lists, and I add no new methods, so there is no need to invent another number for one.

I leave a damaged entry in the preferences and do not delete it. Removing saved data because it fails to parse once is a stronger decision than this task calls for, and a later item of the same type probably replaces the value anyway. The price is one printed trace per batch for as long as the entry stays broken, which seems fair and even useful to whoever reads the output.

For callers, the signature and the void return are unchanged, and ConfigsService goes on passing the result text as before. What it can notice is that a partly bad batch now leads to more saved items and to a dispatch pass where there used to be none. That is the purpose of the work. Several comments describe the old behaviour, namely that a non-object element skips restoreDoors and that a bad entry ends the loop, so they have to be corrected along with the code.

Tests should pin down four cases. An array with a non-object in the middle stores the items on both sides of it and replays them. A saved value that is not valid JSON leaves every other entry dispatched, wherever it falls in the iteration. A common controller that throws still leaves the login door called with the same type and status. And a text that is not an array stores nothing and dispatches nothing, which guards the behaviour that is meant to stay.

@@ -3,8 +3,11 @@
  * type, as its JSON text keyed by that type. It then reads every entry saved in the "pref_door"
  * preferences and passes each one, with its boolean "status", to two dispatch targets in turn.
  * handleDoorData is the entry point, and restoreDoors and dispatchDoor are reached only through
- * it, so each incoming batch replays all saved entries, not just the new ones. Each method first
- * offers the call to PatchProxy and skips its own body when the result reports it as supported.
+ * it, so each incoming batch replays all saved entries, not just the new ones. A failure is kept to
+ * the item, the saved entry or the dispatch target it happens in: its trace is printed and the rest
+ * of the pass carries on. Only an unreadable array stops a batch before the replay. Each method
+ * first offers the call to PatchProxy and skips its own body when the result reports it as
+ * supported.
  */
 package com.quasalia.door;
 
@@ -50,28 +53,34 @@
 
     /**
      * 处理来自Server的信息
+     * 单个配置项出错时只跳过该项，其余配置项照常保存并分发；
+     * 只有整个数组无法解析时才不分发
      */
     public void handleDoorData(Context context, String data) {
         if (!PatchProxy.proxy(new Object[]{context, data}, this, changeQuickRedirect, false, 1073, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             try {
-                // A malformed array or a non-object element throws into the catch below, which
-                // prints the trace. Items stored before the failure stay saved, and restoreDoors
-                // is not reached.
+                // A malformed array throws into the catch below, which prints the trace. Nothing
+                // is stored then, and restoreDoors is not reached.
                 JSONArray jsonArray = new JSONArray(data);
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    // optString gives "" when the key is absent, so for
-                    // [{"type":"a","status":true},{"status":false}] only the first item is stored,
-                    // under key "a".
-                    String type = item.optString("type");
-                    // Items with no type are not stored.
-                    if (!StringUtils.isNull(type)) {
-                        DoorPrefs.putString(type, item.toString(), context);
+                    try {
+                        JSONObject item = jsonArray.getJSONObject(i);
+                        // optString gives "" when the key is absent, so for
+                        // [{"type":"a","status":true},{"status":false}] only the first item is
+                        // stored, under key "a".
+                        String type = item.optString("type");
+                        // Items with no type are not stored.
+                        if (!StringUtils.isNull(type)) {
+                            DoorPrefs.putString(type, item.toString(), context);
+                        }
+                    } catch (Exception e) {
+                        // A non-object element, or an item that cannot be saved, costs only itself.
+                        e.printStackTrace();
                     }
                 }
-                // Runs after the whole array is stored, so the dispatch pass sees every item of
-                // this batch together with older saved entries.
+                // Runs after the whole array is walked, so the dispatch pass sees every item of
+                // this batch that was saved, together with older saved entries.
                 restoreDoors(context);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,31 +90,48 @@
 
     /**
      * 读取pref_door中保存的全部配置并逐个分发
+     * 单条配置损坏时只跳过该条，其余照常分发
      */
-    private void restoreDoors(Context context) throws Exception {
+    private void restoreDoors(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 1074, new Class[]{Context.class}, Void.TYPE).isSupported) {
             Set<? extends Map.Entry<String, ?>> set = context.getSharedPreferences("pref_door", Context.MODE_PRIVATE).getAll().entrySet();
             for (Map.Entry<String, ?> entry : set) {
                 String type = entry.getKey();
-                // The cast and parse expect every saved value to be JSON object text. A failure on
-                // one entry ends the loop and reaches the catch in handleDoorData. optBoolean
-                // returns false when "status" is missing.
-                String value = (String) entry.getValue();
-                JSONObject json = new JSONObject(value);
-                boolean status = json.optBoolean("status");
-                dispatchDoor(context, type, json, status);
+                try {
+                    // The cast and parse expect every saved value to be JSON object text.
+                    // optBoolean returns false when "status" is missing.
+                    String value = (String) entry.getValue();
+                    JSONObject json = new JSONObject(value);
+                    boolean status = json.optBoolean("status");
+                    dispatchDoor(context, type, json, status);
+                } catch (Exception e) {
+                    // The damaged entry stays saved and is tried again on the next batch. The loop
+                    // goes on with the remaining entries.
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     /**
      * 将单个配置分发给各个控制器
+     * 某个控制器抛出异常时不影响其他控制器
      */
     private void dispatchDoor(Context context, String type, JSONObject root, boolean status) {
         if (!PatchProxy.proxy(new Object[]{context, type, root, new Byte(status ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 1075, new Class[]{Context.class, String.class, JSONObject.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            // The common controller receives each entry before the login door does.
-            com.oblatia.app.common.door.DoorCommonController.getInstance().dispatch(context, type, root, status);
-            com.velmefen.seeyou.account.controller.LoginDoor.getInstance().dispatch(context, type, root, status);
+            // The common controller receives each entry before the login door does. Each call has
+            // its own catch, so the login door still gets the entry when the common controller
+            // fails on it.
+            try {
+                com.oblatia.app.common.door.DoorCommonController.getInstance().dispatch(context, type, root, status);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                com.velmefen.seeyou.account.controller.LoginDoor.getInstance().dispatch(context, type, root, status);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
